Setting an axis to a vector with no direction, such as (0, 0, 0) or one with a NaN component, still realigns and overwrites the whole matrix. An axis edit with no stored matrix, or a precedence value that is not an axis status, is not caught either.

Such input should be refused with a warning. The stored matrix and shared statuses stay untouched, and the typed row is left alone. The panel's current value uses the stored column for that row, and a refused status resets its dropdown when mutableChange is set. Each key family keeps its existing return value for wrong-type input.

The panel edits a rotation through three axis vectors, and setValueFor is where a new vector enters. In both key families the only test on the value is that it is a Tuple3d. Anything of that type goes straight to applyTransform, which, as the class comment says, realigns the whole matrix, writes it back and refreshes the rows. Nothing asks whether the vector points anywhere.

That matters because aligning an axis only makes sense for a direction. A zero vector has none, and neither has one with a NaN or infinite component. I have not confirmed what Transform.alignAxis does with such input, but it probably normalises, and dividing by a zero length would put NaN into the matrix. Even if it copes, the result is an arbitrary rotation nobody asked for, and it replaces a good stored one.

Take AXISX with the value (0, 0, 0) on a panel whose matrix is valid. Under the present lines the instanceof check passes, axis becomes U, applyTransform runs and setValueFor returns true. Under the new lines canRealign finds a squared length of 0, logs a warning and answers false, so applyTransform is never reached. The method still returns true, and the stored matrix is what it was.

The test has to look at the values after narrowing to float, because the matrix side works with FloatVector3. A vector of (1e-50, 0, 0) is non-zero as doubles but becomes all zeros as floats, and 1e39 becomes infinity. So lacksDirection casts each component to float first and then sums the squares in double. In double, even the smallest float squares to something above zero and the largest stays finite, so only vectors that truly have no direction are refused.

I considered a minimum length, say refusing anything under some epsilon. That would turn away short but meaningful vectors that callers may pass today, and any number I chose would be arbitrary. The comparison is written as a negated range check so that NaN, which fails every comparison, lands on the refused side without a separate test.

The next question is what the row should show after a refusal. The tempting answer is to put the stored column back. But someone changing (1, 0, 0) into (0, 1, 0) field by field is likely to pass through (0, 0, 0), and snapping back at that moment would make the edit impossible in that order. So a refusal leaves the rows alone, and the next component typed gives a usable vector that goes through as usual.

Leaving the row alone has a consequence in currentValue. It builds its matrix from the three editors, so a row still showing (0, 0, 0) would contribute a zero column and carry the refused vector out by another door. The new loop takes the stored column for such a row and keeps the typed vector for every other row. With row 0 at (0, 0, 0) and the other rows usable, column 0 is all zeros today and becomes the stored first column afterwards.

The stored column has to go through convert before it is used there. The class comment says the same column rotation is applied on reading and on writing, and the rows show the rotated form, so mixing in an unrotated column would produce a wrong matrix. If no matrix is stored there is nothing to fall back on, and currentValue keeps returning what the editors hold, as it does now.

lacksDirection takes an Object and answers false for anything that is not a Tuple3d. In setValueFor that case is already excluded, but I do not want currentValue to discard a vector merely because the editor's getVector returns some other type. It most likely returns a Tuple3d, in which case the check applies fully.

The second gap is the stored value itself. Both branches cast getRawValue to Matrix3, so a raw value of another type throws a ClassCastException, even for a precedence key that never uses the matrix. A null passes the cast and goes on to the realignment or to the ROTATION loop, where it probably fails. Reading through fetchValue should give null for anything that is not a Matrix3, and then a single null test covers both situations. An axis edit is refused, and ROTATION has nothing to push, so it warns and returns true. Starting from an identity matrix instead would invent a value the store never held.

The third gap is precedence. The value is cast to AxisStatus, so a wrong type throws, while null passes the cast and reaches converter.assign. That converter is static and shared by all instances, so a null recorded there would probably disturb every other panel too. I move the check into setStatus, ahead of assign, so the three precedence cases share it. When mutableChange is set, the dropdown is also put back to the status the converter still holds. With AXISY_PRECEDENCE and null, the present code passes null to assign for V. The new code never calls assign, and V keeps its status.

For return values I follow what each branch already does with a value of the wrong type. The GeometryProperty branch answers true and the CoordinateSystem branch answers false. That difference is awkward, but callers may depend on it, and making the two agree is a separate decision. So a refused vector under CS_AXISX now gives false where it gave true, while AXISX keeps giving true. Valid input returns the same as before in both.

I keep the checks in a small canRealign method called from both branches rather than inside applyTransform. That way applyTransform stays a plain operation on input known to be good, and the CoordinateSystem branch can return false without applyTransform having to report success. The warnings are plain text built from the key and the value, so whoever reads the log can tell which axis was refused and why.

Tests should pin down that (0, 0, 0), a NaN component, 1e-50 and 1e39 leave the store unwritten under both key families, with true and false returned respectively. A short but real vector such as (1e-10, 0, 0) must still be applied. Further cases are currentValue with one zero row, an axis edit and ROTATION with no stored matrix, and a precedence key given null and given a string, checking that the status survives and that the dropdown is reset only when mutableChange is set.

@@ -4,7 +4,9 @@
  * CoordinateSystem or GeometryProperty set, depending on the value store's type. convert and
  * toStored apply the same column rotation when reading and writing. getValueFor and setValueFor
  * map keys to matrix columns or axis statuses. Setting an axis vector realigns the whole matrix
- * through a 4x4 copy, writes it back and refreshes the rows. One static converter holds the axis
+ * through a 4x4 copy, writes it back and refreshes the rows. A vector without a direction, a vector
+ * set while no matrix is stored and a precedence value that is no axis status are refused with a
+ * warning and change neither the store nor the converter. One static converter holds the axis
  * statuses and the alignment order for all instances.
  */
 package unnamed;
@@ -208,7 +210,17 @@
 		// Builds a fresh matrix from the three editors' vectors, column i taken from row i.
 		Matrix3 ret = new Matrix3();
 		for (int i = 0; i < 3; i++) {
-			ret.setColumn(i, new FloatVector3(axisRows[i].getEditor().getVector()));
+			FloatVector3 column = new FloatVector3(axisRows[i].getEditor().getVector());
+			// A row may still show a vector that setValueFor refused. The stored column stands in
+			// for it, converted because the rows show the rotated orientation.
+			if (lacksDirection(axisRows[i].getEditor().getVector())) {
+				Matrix3 stored = fetchValue();
+				// Without a stored matrix there is no better column than the typed one.
+				if (stored != null) {
+					convert(stored).getColumn(i, column);
+				}
+			}
+			ret.setColumn(i, column);
 		}
 		return ret;
 	}
@@ -264,8 +276,9 @@
 	public boolean setValueFor(PropertyKey key, Object val, boolean mutableChange) {
 		GeometryProperty property = key.asType(GeometryProperty.class);
 		if (property != null) {
-			// The raw stored matrix is handed to applyTransform, which applies convert itself.
-			Matrix3 v = (Matrix3) getRawValue();
+			// The stored matrix is handed to applyTransform unrotated, which applies convert itself.
+			// It is null when the store holds no Matrix3; precedence keys work without it.
+			Matrix3 v = fetchValue();
 			switch (property) {
 			case AXISX	:
 			case AXISY	:
@@ -279,24 +292,32 @@
 						axis = AxisKind.V;
 					else
 						axis = AxisKind.W;
-					applyTransform(axis, val, property, v);
+					// A refused vector still reports true, as a value of the wrong type does.
+					if (canRealign(key, val, v)) {
+						applyTransform(axis, val, property, v);
+					}
 				} else {
 					Log.LOGGER.warn(MessageFormat.format(strings[3], key.getClass().getSimpleName()));
 					return true;
 				}
 				return true;
 			case AXISX_PRECEDENCE :
-				// The value is cast straight to AxisStatus, so callers must pass one for
-				// precedence keys.
-				setStatus(AxisKind.U, (AxisStatus) val, mutableChange);
+				// Precedence keys take an AxisStatus; setStatus refuses anything else, null
+				// included.
+				setStatus(AxisKind.U, val, mutableChange);
 				return true;
 			case AXISY_PRECEDENCE :
-				setStatus(AxisKind.V, (AxisStatus) val, mutableChange);
+				setStatus(AxisKind.V, val, mutableChange);
 				return true;
 			case AXISZ_PRECEDENCE :
-				setStatus(AxisKind.W, (AxisStatus) val, mutableChange);
+				setStatus(AxisKind.W, val, mutableChange);
 				return true;
 			case ROTATION :
+				if (v == null) {
+					// nothing to push, the rows keep what they show
+					Log.LOGGER.warn("No matrix is stored, " + key + " is ignored");
+					return true;
+				}
 				// push every column of the stored matrix to its row
 				for (int i = 0; i < 3; i++) {
 					axisRows[i].setValue(Transforms.column(i, v));
@@ -309,7 +330,8 @@
 		}
 		CoordinateSystem cs = key.asType(CoordinateSystem.class);
 		if (cs != null) {
-			Matrix3 v = (Matrix3) getRawValue();
+			// Null when the store holds no Matrix3; canRealign then refuses the vector.
+			Matrix3 v = fetchValue();
 			switch (cs) {
 			case CS_AXISX	:
 			case CS_AXISY	:
@@ -322,6 +344,10 @@
 						axis = AxisKind.V;
 					else
 						axis = AxisKind.W;
+					// A refused vector reports false, as a value of the wrong type does below.
+					if (!canRealign(key, val, v)) {
+						return false;
+					}
 					applyTransform(axis, val, property, v);
 					return true;
 				}
@@ -378,7 +404,53 @@
 		return converter.statusOf(axis);
 	}
 
-	private void setStatus(AxisKind val, AxisStatus val2, boolean mutableChange) {
+	/**
+	 * Tells whether the stored matrix can be realigned to the given axis vector. A refusal is logged
+	 * and changes nothing. The rows are left alone as well, so that a vector can be typed one
+	 * component at a time even when it passes through zero on the way.
+	 */
+	private boolean canRealign(PropertyKey key, Object val, Matrix3 stored) {
+		if (stored == null) {
+			Log.LOGGER.warn("No matrix is stored, axis vector " + val + " for " + key + " is ignored");
+			return false;
+		}
+		if (lacksDirection(val)) {
+			Log.LOGGER.warn("Axis vector " + val + " for " + key + " has no direction and is ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a vector that no axis can be aligned to: all components zero, or any of them NaN or
+	 * infinite. Values that are not a Tuple3d are not judged and yield false.
+	 */
+	private static boolean lacksDirection(Object val) {
+		if (!(val instanceof Tuple3d))
+			return false;
+		final Tuple3d tuple = (Tuple3d) val;
+		// The matrix works with floats, so the components are judged after narrowing: 1e-50 counts
+		// as zero and 1e39 as infinite.
+		final double x = (float) tuple.x;
+		final double y = (float) tuple.y;
+		final double z = (float) tuple.z;
+		// Summed in double, squares of finite floats neither vanish nor overflow.
+		final double lengthSquared = x * x + y * y + z * z;
+		// Negated as a whole, so that NaN is caught too.
+		return !(lengthSquared > 0 && lengthSquared < Double.POSITIVE_INFINITY);
+	}
+
+	private void setStatus(AxisKind val, Object newStatus, boolean mutableChange) {
+		if (!(newStatus instanceof AxisStatus)) {
+			// Refused before it reaches the converter, which all instances share.
+			final AxisStatus kept = getStatusFor(val);
+			Log.LOGGER.warn("Value " + newStatus + " is no axis status, axis " + val + " keeps " + kept);
+			if (mutableChange) {
+				axisCombos[val.ordinal()].setSelectedIndex(kept.ordinal());
+			}
+			return;
+		}
+		final AxisStatus val2 = (AxisStatus) newStatus;
 		// The converter records the new status and returns the index of a second axis that is
 		// refreshed along with the changed one.
 		final int idx = converter.assign(val, val2);
